The live master and speed dialog only works right on its very first start. It turns an element on when the view is built, but turns it off on every stop. If the user leaves the app while the dialog is open and comes back, the scene or program stays off while the sliders still act as if it plays.

After the dialog is recreated, for example on rotation, it may also think the element was already on. The element is then left running when the dialog closes.

Starting and stopping should stay paired across background and foreground cycles and recreation. Movies should still never be stopped from here.

Today the dialog decides in onCreate whether the element was already on, storing element.isOn() in elementOn. onCreateView then sends the matching start command whenever elementOn is false and the driver is logged in, once in each of the Scene, Movie and Program branches. onStop picks the stop command for Scene or Program. It sends it whenever elementOn is false and the driver is logged in, and it skips Movie. The start lives in a method that runs once per view creation, while the stop lives in a method that runs on every stop. The two are not balanced.

Take a Scene that is off, with a master that can be edited. onCreate sets elementOn to false and onCreateView sends CTRL_CMD_SCENE_START. The user presses home, so onStop sends CTRL_CMD_SCENE_STOP. The user returns and onStart runs again, but onStart only registers the login receiver and restarts the ping timer. The view is not rebuilt, so no start is sent. The dialog is back on screen with a working slider, and TorsaNexChangeCallback keeps sending master values for a scene that is no longer playing.

Recreation has a second flaw. On rotation the old instance stops and sends the stop, and a new instance runs onCreate and reads element.isOn() again. If the element model already reports the element as on, which is likely once the dialog has started it and the ping has refreshed state, the new elementOn is true. Then no start is sent and, worse, onStop never sends a stop. Closing the dialog leaves the scene running even though it was off before the user opened it. The field comment on elementOn says it is captured before any start command, but after recreation that is no longer true.

The fix I want is to treat start and stop as one pair owned by the started and stopped lifecycle. onStart starts the element and onStop stops it. I add a startedByDialog flag that is true while the element runs because this dialog sent the start. The stop is sent only when that flag is set, and the start only when it is clear. I also keep the real "was it on before the dialog" answer across recreation by writing elementOn into the saved instance state. onCreate prefers the saved value over element.isOn() when it is present.

I considered leaving the start in onCreateView and only guarding onStop. That would not fix the home-and-return case, because the view is not rebuilt, so nothing would ever restart the element. I also considered moving the stop into onDestroyView to match onCreateView. That would keep the element playing while the app sits in the background with the dialog stopped, which is what the current onStop deliberately avoids. Pairing both with onStart and onStop is the only arrangement where what the user sees matches what plays.

onStart must not start an element whose dialog is about to close. onCreateView dismisses a Scene without an editable master, and a Movie with neither value editable, and returns an empty view. It also returns an empty view when element is null. So I add a panelShown field that is set only just before the real ComposeView is built, and startElementIfNeeded returns early without it. Programs reach the panel even with nothing editable, and the comment there says so. That behaviour is kept, so a Program is still started in that case, as it is today. onCreateView runs before onStart, so panelShown is settled in time.

Movies need care. The current code sends CTRL_CMD_MOVIE_START but never a stop, and the comment in onStop is explicit about it. If I simply started on every onStart, a movie would get a fresh start each time the user came back to the app, which it does not get today. So stopCommand returns null for a Movie, and stopElementIfStarted clears startedByDialog only when a stop command exists. For a Movie the flag stays true once set, and startElementIfNeeded then skips it. The movie is started once and left alone, as before.

The saved state has a subtle ordering issue. On newer platform levels onSaveInstanceState runs after onStop, but on older ones it can run before. If I saved startedByDialog as it is, an older device could save true for a Scene just before onStop stops it. The recreated dialog would then believe the scene is still running and never restart it. I therefore save the flag only when no stop command exists, as startedByDialog && stopCommand() == null. In practice that remembers only a started Movie, which is exactly the case that must not be started twice. elementOn is always safe to save because it never changes after onCreate. onSaveInstanceState writes nothing when element is null, and onCreate only restores when the key is present.

The login condition moves into the helpers. A start is sent only when logged in, and startedByDialog is set only when it is actually sent. A stop is sent only when logged in too, but the flag is cleared either way for scenes and programs. Without a connection the state of the element is unknown, and a later onStart while logged in should send a fresh start rather than assume it still runs. There is one small change in behaviour here. Today onStop can send a stop for an element that was off even if no start was ever sent, for example after a dismissal in onCreateView, or when the driver was not logged in at view creation. Now the dialog stops only what it started, which is the intent the current comment already states.

Several other places have to follow. The three inline start blocks in onCreateView go away, and so does the command selection in onStop, now in startCommand and stopCommand. CTRL_CMD_MOVIE_STOP is no longer referenced, which is fine because it was never sent. The class header comment says onCreateView starts the element, and the elementOn field comment says onCreateView and onStop read it. Both become false and need updating. The state keys are private constants, so nothing else depends on them. SceneEditFragment still builds the fragment with arguments and an onDismissCallback, and the change and save tasks still read master, speed, element and communication, all unchanged.

Walking the Scene example again under the new code: onCreate sets elementOn to false with no saved state. onCreateView sets panelShown. onStart sends CTRL_CMD_SCENE_START and sets startedByDialog. Home triggers onStop, which sends CTRL_CMD_SCENE_STOP and clears the flag. Returning triggers onStart, which sends the start again, so the slider and the scene agree. On rotation the saved state holds elementOn false and startedByDialog false. The new instance restores elementOn as false whatever the model says, starts the scene in onStart, and stops it when the dialog closes.

For a Movie that was off, the first onStart sends CTRL_CMD_MOVIE_START and sets the flag. onStop finds no stop command and leaves the flag set, so returning from the background sends nothing. Rotation saves startedByDialog as true, because stopCommand() is null, so the recreated dialog does not restart the movie either. That matches the single start the movie receives today.

A test should pin down several things. A Scene or Program that was off gets exactly one start per onStart and one stop per onStop across two start and stop cycles. An element that was on before the dialog opened is never started or stopped, also after recreation when isOn() now reports true. A Movie receives a single start across background cycles and recreation, and never a stop. A Scene dismissed for a master that cannot be edited receives neither command. When the driver is logged out at onStop, no command is sent, and the next logged-in onStart starts the element again.

@@ -1,11 +1,11 @@
 /*
  * Dialog that lets the user adjust an element's master level and speed live while it plays.
  * onCreate resolves the element from the zone and element position arguments and records whether
- * it was already on. onCreateView starts the element if it was off, then builds a Compose
+ * it was already on, keeping that answer across recreation. onCreateView builds a Compose
  * DimmerPanel whose callbacks write values through TorsaNexChangeCallback and save through
- * TorsaNexSaveTask. onStart registers the login receiver and, when logged in, starts a one-second
- * ping timer. onStop undoes both and stops an element the dialog started. Dismissing the dialog
- * runs an optional callback.
+ * TorsaNexSaveTask. onStart registers the login receiver, starts the element if it was off and,
+ * when logged in, starts a one-second ping timer. onStop undoes all three, stopping only an
+ * element the dialog started. Dismissing the dialog runs an optional callback.
  */
 package app.torsanex;
 
@@ -64,10 +64,24 @@
     public int elementPosition;
     public int zonePosition;
     /**
-     * Captured in onCreate before any start command, so that onCreateView and onStop can tell
-     * whether the dialog itself turned the element on.
+     * Captured in onCreate before any start command, so that onStart and onStop can tell
+     * whether the element was already on before the dialog opened. Kept in the saved instance
+     * state, because after a recreation the element may read as on only because this dialog
+     * started it.
      */
     public boolean elementOn;
+    /**
+     * True while the element runs because this dialog sent the start command. A Movie is never
+     * sent a stop, so for a Movie this stays true once set and the start is not sent again.
+     */
+    public boolean startedByDialog;
+    /**
+     * Set in onCreateView once the panel is built; an element whose dialog is dismissed for
+     * having nothing editable is never started.
+     */
+    public boolean panelShown;
+    private static final String STATE_ELEMENT_ON = "state_element_on";
+    private static final String STATE_STARTED_BY_DIALOG = "state_started_by_dialog";
     public SceneUpdateRunnable onDismissCallback;
     /**
      * Created in onStart only when logged in, so it may still be null when onStop runs.
@@ -85,23 +99,8 @@
     public void onStop() {
         super.onStop();
 
-        if (element != null) {
-            // Defaults to the movie command, but the check below never sends a stop for a Movie,
-            // so only scenes and programs get a stop command.
-            CommandControl cmd = CommandControl.CTRL_CMD_MOVIE_STOP;
-            if (element instanceof Scene) {
-                cmd = CommandControl.CTRL_CMD_SCENE_STOP;
-            } else if (element instanceof Program) {
-                cmd = CommandControl.CTRL_CMD_PROGRAM_STOP;
-            }
-
-            // Stop the element again only if it was off before the dialog started it
-            if (!elementOn && DriversSingleton.getCurrentDriver().isLogged()) {
-                if (!(element instanceof Movie)) {
-                    DriversSingleton.getCommunication(requireContext().getApplicationContext()).sendControlCmd(cmd, element.getIndex());
-                }
-            }
-        }
+        // Pairs with the start in onStart, so the element is off while the dialog is stopped.
+        stopElementIfStarted();
 
         if (timer != null) {
             timer.cancel();
@@ -112,12 +111,76 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loginReceiver);
     }
 
+    /**
+     * Returns the command that starts the element, or null for an element type that has none.
+     */
+    private CommandControl startCommand() {
+        if (element instanceof Scene) {
+            return CommandControl.CTRL_CMD_SCENE_START;
+        } else if (element instanceof Movie) {
+            return CommandControl.CTRL_CMD_MOVIE_START;
+        } else if (element instanceof Program) {
+            return CommandControl.CTRL_CMD_PROGRAM_START;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the command that stops the element, or null when no stop is sent. A Movie is
+     * deliberately never stopped from here, so only scenes and programs get a stop command.
+     */
+    private CommandControl stopCommand() {
+        if (element instanceof Scene) {
+            return CommandControl.CTRL_CMD_SCENE_STOP;
+        } else if (element instanceof Program) {
+            return CommandControl.CTRL_CMD_PROGRAM_STOP;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the element when it was off before the dialog opened, the panel is showing and the
+     * dialog has not already started it.
+     */
+    private void startElementIfNeeded() {
+        if (element == null || !panelShown || elementOn || startedByDialog) {
+            return;
+        }
+        CommandControl cmd = startCommand();
+        if (cmd != null && DriversSingleton.getCurrentDriver().isLogged()) {
+            DriversSingleton.getCommunication(requireContext().getApplicationContext()).sendControlCmd(cmd, element.getIndex());
+            startedByDialog = true;
+        }
+    }
+
+    /**
+     * Stops the element again if this dialog started it. The flag is cleared only when a stop
+     * command exists, so a Movie keeps running and is not started a second time.
+     */
+    private void stopElementIfStarted() {
+        if (element == null || !startedByDialog) {
+            return;
+        }
+        CommandControl cmd = stopCommand();
+        if (cmd == null) {
+            return;
+        }
+        if (DriversSingleton.getCurrentDriver().isLogged()) {
+            DriversSingleton.getCommunication(requireContext().getApplicationContext()).sendControlCmd(cmd, element.getIndex());
+        }
+        startedByDialog = false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         IntentFilter filter = new IntentFilter("pl.solnolix.272.login");
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(loginReceiver, filter);
+
+        // Runs on every start, so an element stopped in onStop plays again when the dialog
+        // returns to the foreground.
+        startElementIfNeeded();
 
         if (DriversSingleton.getCurrentDriver().isLogged()) {
             // A new timer is made on each start because a cancelled Timer cannot schedule again;
@@ -149,6 +212,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (element != null) {
+            outState.putBoolean(STATE_ELEMENT_ON, elementOn);
+            // Only an element without a stop command stays started across recreation; anything
+            // else is stopped in onStop, which may run after this on some platform levels.
+            outState.putBoolean(STATE_STARTED_BY_DIALOG, startedByDialog && stopCommand() == null);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default dialog theme.
@@ -179,7 +254,14 @@
         Zone zone = DriversSingleton.getCurrentDriver().getCurrentUser().getZones().get(zonePosition);
 
         element = zone.getAllElements().get(elementPosition);
-        elementOn = element.isOn();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELEMENT_ON)) {
+            // After a recreation the element may read as on only because this dialog started it,
+            // so the state from before the first start is kept instead.
+            elementOn = savedInstanceState.getBoolean(STATE_ELEMENT_ON);
+            startedByDialog = savedInstanceState.getBoolean(STATE_STARTED_BY_DIALOG);
+        } else {
+            elementOn = element.isOn();
+        }
     }
 
     @Override
@@ -205,10 +287,6 @@
 
             showMaster = true;
             master = scene.getMaster();
-
-            if (!elementOn && DriversSingleton.getCurrentDriver().isLogged()) {
-                DriversSingleton.getCommunication(requireContext().getApplicationContext()).sendControlCmd(CommandControl.CTRL_CMD_SCENE_START, element.getIndex());
-            }
         } else if (element instanceof Movie) {
             Movie movie = (Movie) element;
 
@@ -224,20 +302,12 @@
                 master = movie.getMaster();
             }
 
-            if (!elementOn && DriversSingleton.getCurrentDriver().isLogged()) {
-                DriversSingleton.getCommunication(requireContext().getApplicationContext()).sendControlCmd(CommandControl.CTRL_CMD_MOVIE_START, element.getIndex());
-            }
-
             if (movie.isSpeedEditable()) {
                 showSpeed = true;
                 speed = movie.getSpeed();
             }
         } else if (element instanceof Program) {
             Program program = (Program) element;
-
-            if (!elementOn && DriversSingleton.getCurrentDriver().isLogged()) {
-                DriversSingleton.getCommunication(requireContext().getApplicationContext()).sendControlCmd(CommandControl.CTRL_CMD_PROGRAM_START, element.getIndex());
-            }
 
             // Programs are never dismissed here, even with nothing editable; the panel then shows
             // neither slider.
@@ -253,6 +323,8 @@
 
 
 
+        // From here the panel is shown, so onStart may start the element.
+        panelShown = true;
         ComposeView composeView = new ComposeView(requireContext());
         String elementName = element.getLabel();
         String masterLabel = getString(R.string.torsaNex);
